Tidy how the GIF loading code closes its file streams. Loading a GIF from a local file, reading one from the disk cache and saving one to it each end in a finally block of nested null checks and try/catch blocks. That cleanup hides the few lines that matter, and the read paths spell it out twice each. We want each finally block to say plainly which streams it closes. Nothing else may change: a failed close must still only be logged, with the same texts, and must not affect what the caller gets back.

Four finally blocks in this class close streams by hand, three of them with the same shape: check the variable for null, open a try, call close, catch IOException, log a fixed text. The local file load and the cache read do this for fileInputStream and again for byteArrayOutputStream, and the cache save does it for output. The same idea is therefore written five times, and the only things that vary are the variable and the text. In the cache read the nesting is already deep before the cleanup begins, so the close calls end up far to the right.

None of this is wrong at run time. The cost is in reading and maintaining it. Someone checking whether every stream is released has to match braces across fourteen lines to learn two facts, and a stream added later invites another pasted copy in which the null check or the log text is easily left pointing at the old variable. One small private method that takes the stream and its failure text leaves a single line per stream, and those lines hold exactly the parts that differ.

The obvious modern alternative is try-with-resources, and I decide against it for two reasons. First, the resource is closed before the statement's own catch clauses run, so an IOException from close would land in the same handler as a failed read or write. In the cache read it would be logged as "get io error:" plus the message, not as "file input stream close error". In the local file load it would reach the IOException handling and fall through to return false, although the work inside the try had probably finished. Second, on Android the construct relies on platform support that arrived with API 19 unless the build desugars it, and I would have to check the minimum version first. A plain method taking a Closeable avoids both questions.

The null check has to move into the helper, because a stream variable is still null when opening the file fails. Take a local load whose path does not exist: the FileInputStream constructor throws, so both variables are null when the finally block runs. Today both if conditions are false, nothing is closed or logged there, and the method returns false. With the helper, both calls receive null, skip the body, and the method returns false just the same.

Now take a cache save where the bytes are written but output.close() throws an IOException. Today the inner catch logs "file out stream close error" and the exception goes no further. With the helper, closeStream receives output and that same text, close throws inside its try, the catch logs the text, and control returns normally to the finally block. For the cache read the equivalent case logs "file input stream close error", then goes on to the byte stream, and return bytes still hands over whatever was read.

Order matters a little, so I keep it: the file stream first, the byte stream second. A ByteArrayOutputStream does nothing on close, so its call could go altogether, but the variable is handled next to the file stream and dropping one half would make a reader wonder whether it was forgotten. The helper catches IOException only, exactly as the blocks do now, so an unchecked exception from close still propagates as before.

The helper belongs on the outer class as a private static method, next to the local file load. The cache code already logs with TAG from the outer class, so it can reach a private static member of that class in the same way, with no instance needed. The only new dependency is an import of Closeable from java.io, which both the file streams and the byte stream implement. No public method changes its signature.

A test should pin down the behaviour around failure more than the tidy path. Loading from a path that does not exist should return false without throwing, which exercises the null case. A Closeable stub whose close throws would show that the exception is swallowed and that the text passed in is the one logged, though the method is private, so that needs reflection or a visible seam. Saving bytes to the cache and reading them back should give an equal array.

@@ -23,6 +23,7 @@
 import com.pelvolin.ui.start.manager.InitManager;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -300,22 +301,24 @@
         } catch (OutOfMemoryError error) {
             AppLog.error(TAG, "load gif from file: out of memery:" + error.getMessage());
         } finally {
-            if (null != fileInputStream) {
-                try {
-                    fileInputStream.close();
-                } catch (IOException e) {
-                    AppLog.error(TAG, "file input stream close error");
-                }
-            }
-            if (null != byteArrayOutputStream) {
-                try {
-                    byteArrayOutputStream.close();
-                } catch (IOException e) {
-                    AppLog.error(TAG, "byte out stream close error");
-                }
-            }
+            closeStream(fileInputStream, "file input stream close error");
+            closeStream(byteArrayOutputStream, "byte out stream close error");
         }
         return false;
+    }
+
+    /**
+     * Closes a stream that may never have been opened. A failed close is only logged, with the
+     * given text, so it does not affect what the calling method returns.
+     */
+    private static void closeStream(Closeable stream, String errorText) {
+        if (null != stream) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                AppLog.error(TAG, errorText);
+            }
+        }
     }
 
     /**
@@ -417,20 +420,8 @@
                 } catch (IOException e) {
                     AppLog.error(TAG, "get io error:" + e.getMessage());
                 } finally {
-                    if (null != fileInputStream) {
-                        try {
-                            fileInputStream.close();
-                        } catch (IOException e) {
-                            AppLog.error(TAG, "file input stream close error");
-                        }
-                    }
-                    if (null != byteArrayOutputStream) {
-                        try {
-                            byteArrayOutputStream.close();
-                        } catch (IOException e) {
-                            AppLog.error(TAG, "byte out stream close error");
-                        }
-                    }
+                    closeStream(fileInputStream, "file input stream close error");
+                    closeStream(byteArrayOutputStream, "byte out stream close error");
                 }
             }
             return bytes;
@@ -455,13 +446,7 @@
                 } catch (IOException e) {
                     AppLog.error(TAG, "save file out stream io error:" + e.getMessage());
                 } finally {
-                    if (null != output) {
-                        try {
-                            output.close();
-                        } catch (IOException e) {
-                            AppLog.error(TAG, "file out stream close error");
-                        }
-                    }
+                    closeStream(output, "file out stream close error");
                 }
             }
         }
